Clearing the local database never reports success. clearDb empties the tables but returns false even when every one of them held rows, so a caller cannot tell a finished clear from a failed one. The set of tables is also spelled out separately for creation, upgrade and clearing, and those copies have already drifted apart. Please make clearDb return true once all tables have been emptied, including when some were already empty, and false when there is no connection or a delete fails. The tables should be described once. The schema itself must not change.

I start from what clearDb tells its caller. It hands back whatever onClear computes, and onClear combines ten delete calls with a non-short-circuit &, each compared with > 0. Ten calls is already suspicious, because the schema has nine tables. The extra one is shop2_cache, which is deleted in seventh place and then again at the very end.

That repetition decides the result. By the time the last delete runs, shop2_cache has just been emptied, so it removes nothing, its comparison is false, and the whole expression is false. Only a row written to shop2_cache between the two calls could change that. In practice the method does its work and then says it did not.

Take a database with one row in each of the nine tables. Under the present expression the first nine deletes give 1 > 0 at best, which is true, and the tenth gives 0 > 0, which is false, so clearDb returns false although every table is now empty. With the new loop each table is cleared once, isClear becomes true after the last one, and clearDb returns true.

Dropping the duplicate alone would make the comment on onClear accurate, but the rule it describes is still a poor one: true only if every table had at least one row. For a database where only history and userinfo hold rows, the present code returns false, and it would go on returning false with the duplicate gone. A caller who asks for a clear wants to know whether the tables are empty afterwards, not whether they were all populated before. Under the new rule that same database gives true.

There is a second reason to stop reading the row counts. The platform documents the return value of delete as meaningful when a where clause is passed, and suggests passing "1" to get a count for a full delete. These calls pass null. Reaching the end of the loop without an exception is a sounder signal than a count that this form of the call does not promise.

Changing what true means is safe here precisely because true is practically never returned today. No caller can have come to depend on it. A caller that ignores the result sees the same tables emptied. One that treats false as a failure gets a better answer, and that is the difference the task asks for.

The duplicate comes from how the tables are listed. Their names and definitions sit in nine TABLE_CREATE_ constants, then the constants are executed one by one in initTables, executed again in onUpgrade in another order, named as literals in nine DROP statements, and named as literals once more in the deletes. A new table has to be entered in every one of those spots, and nothing complains if one is missed. A forgotten drop would be the worst slip, since the following create would fail on a table that already exists and the handler in onUpgrade would only log it.

So I want one description per table that creation, upgrade and clearing all walk. A private enum called Table fits: each entry needs both a name and its columns to compile, and values() gives the full set in a fixed order. I considered keeping the string constants and adding an array of names beside them, but that leaves two lists to keep in step, which is the very weakness I am trying to remove. Parsing names out of the create statements would be fragile for no gain.

All nine statements open the same way, with the table name followed by the autoincrementing _id key, and all close with the same bracket and semicolon. The enum therefore holds only the name and the remaining columns, and createSql puts the common parts around them. I keep the column text exactly as it stands, including the uneven spaces and the mixed case of Integer and Blob, so the statement for each table comes out character for character as before. For userinfo that is still "create table userinfo (_id integer primary key autoincrement, username text not null,last_load_time text not null);".

Because the schema is identical, DATABASE_VERSION stays at 11. Raising it would send every existing file through onUpgrade, which throws away the stored rows, and a change that leaves the tables alone has no business doing that. The comment on the enum does say that altering or adding an entry needs a higher version, since that is the step someone extending the list is most likely to forget.

In onUpgrade I keep the two phases: drop every table, then create every table. The second phase can simply call initTables, as onCreate does, so a fresh file and an upgraded one get their tables from the same code. The order of drops and creates shifts slightly, but no table references another, so the outcome of a complete upgrade is the same. The surrounding try and its log message stay as they are. Whether an upgrade should swallow its exception is a separate question.

Failure while clearing needs some care. Today an exception in any delete leaves isClear at its initial false, with the earlier tables already emptied, because no transaction is opened here. The loop behaves alike: isClear is set only after the last table, so an exception leaves it false, and the tables handled before it stay empty. Only the sequence differs, since cache is now cleared last instead of third. I write the partial case into the comment rather than add a transaction that nobody asks for. A null mDb still deletes nothing and gives false.

Outside this class, UserInfoData obtains the instance through getInstance with DATABASE_VERSION + 1 and then calls getDb. I touch neither the signature nor the constant it uses, and the constants I fold into the enum are private, so nothing elsewhere can be referring to them. Any code that calls clearDb still compiles. Whether some caller branches on its result is worth a quick check, because that branch would now probably run for the first time.

A test should pin the result of clearDb in three situations: rows in every table, rows in only some of them, and a second clear straight after the first, all of which should give true and leave nine empty tables. It should also expect false before any connection has been opened. For the schema, I would compare the create statements stored in sqlite_master of a fresh database with the present texts, and then do the same after an upgrade from version 11, so that neither path can lose a table or alter a column.

@@ -3,7 +3,8 @@
  * holds nine tables. getInstance lazily creates the one shared instance, getDb opens or reopens a
  * writable connection on demand, close releases both the connection and the helper, and destory
  * closes and discards the singleton so the next getInstance builds a new one. Any schema version
- * change drops all nine tables and recreates them, discarding stored rows.
+ * change drops all nine tables and recreates them, discarding stored rows. The tables are described
+ * once, in the Table enum, which creation, upgrade and clearing all walk.
  */
 package com.taobao.mtop.components.system.data;
 
@@ -23,35 +24,68 @@
     public static int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "data";
 
-    private static final String TABLE_CREATE_HISTORY = "create table history (_id integer primary key autoincrement, "
-            + "type text not null,title text , auction_url text ,word text ,word_type text,gmt_create text not null, seller text , "
-            + "address text ,fee text ,picUrl text,picData Blob);";
-
-    private static final String TABLE_CREATE_USERINFO = "create table userinfo (_id integer primary key autoincrement, "
-            + "username text not null,last_load_time text not null);";
-
-    private static final String TABLE_CREATE_SEARCH_SHOP = "create table search_shop_cache (_id integer primary key autoincrement, "
-            + "shopTitle text not null,location text,shopLogoUrl text, ratesum text,"
-            + " isb Integer not null,mainBusiness text,shopAuctionSearch text,pic Blob,page_index Integer);";
-
-    private static final String TABLE_CREATE_FAV_GOODS = "create table favorite_goods_cache (_id integer primary key autoincrement, "
-            + "title text not null,price text,collectorCount text,infoId text,itemNumId text,picUrl text, seller text, pic Blob,page_index Integer);";
-
-    private static final String TABLE_CREATE_FAV_SHOP = "create table favorite_shop_cache (_id integer primary key autoincrement, "
-            + "title text not null,collectorCount text,infoId text,suid text,picUrl text, seller text, pic Blob,page_index Integer);";
-
-    private static final String TABLE_CREATE_SEARCH = "create table search_cache (_id integer primary key autoincrement, "
-            + "title text not null,location text,price text not null, pic_path text, ratesum text,"
-            + "userType text,auctionURL text,pic Blob,sold text,page_index Integer,priceWithRate text);";
-
-    private static final String TABLE_CREATE_FOREAST = "create table foreast (_id integer primary key autoincrement, "
-            + "name text not null,json_content text not null,page_index integer not null, load_time text not null);";
-
-    private static final String TABLE_CREATE_SHOP2 = "create table shop2_cache (_id integer primary key autoincrement, "
-            + "title text not null,reservePrice text,picUrl text, sold text, auctionId text,pic Blob,page_index Integer);";
-
-    private static final String TABLE_CREATE_CACHE = "create table cache (_id integer primary key autoincrement, "
-            + "file_name text not null,last_load_time text not null,picData Blob,type integer);";
+    /**
+     * Every table of the database, once each, with its name and the columns that follow the _id
+     * key. Creation, upgrade and clearing all walk values(), so a table added here is covered by
+     * the three of them. Adding or altering an entry needs a higher DATABASE_VERSION to reach
+     * files that already exist.
+     */
+    private enum Table {
+
+        HISTORY("history",
+                "type text not null,title text , auction_url text ,word text ,word_type text,gmt_create text not null, seller text , "
+                + "address text ,fee text ,picUrl text,picData Blob"),
+
+        USERINFO("userinfo",
+                "username text not null,last_load_time text not null"),
+
+        SEARCH_SHOP("search_shop_cache",
+                "shopTitle text not null,location text,shopLogoUrl text, ratesum text,"
+                + " isb Integer not null,mainBusiness text,shopAuctionSearch text,pic Blob,page_index Integer"),
+
+        FAV_GOODS("favorite_goods_cache",
+                "title text not null,price text,collectorCount text,infoId text,itemNumId text,picUrl text, seller text, pic Blob,page_index Integer"),
+
+        FAV_SHOP("favorite_shop_cache",
+                "title text not null,collectorCount text,infoId text,suid text,picUrl text, seller text, pic Blob,page_index Integer"),
+
+        SEARCH("search_cache",
+                "title text not null,location text,price text not null, pic_path text, ratesum text,"
+                + "userType text,auctionURL text,pic Blob,sold text,page_index Integer,priceWithRate text"),
+
+        FOREAST("foreast",
+                "name text not null,json_content text not null,page_index integer not null, load_time text not null"),
+
+        SHOP2("shop2_cache",
+                "title text not null,reservePrice text,picUrl text, sold text, auctionId text,pic Blob,page_index Integer"),
+
+        CACHE("cache",
+                "file_name text not null,last_load_time text not null,picData Blob,type integer");
+
+        private final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "create table " + tableName + " (_id integer primary key autoincrement, " + columns + ");";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS " + tableName;
+        }
+
+        /**
+         * Deletes every row. The row count is not passed on, as delete only promises one when it
+         * is given a where clause.
+         */
+        void clear(SQLiteDatabase db) {
+            db.delete(tableName, null, null);
+        }
+    }
 
     /**
      * The shared instance; getInstance and destory are both static synchronized, so they lock the
@@ -111,25 +145,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS foreast");
-                db.execSQL("DROP TABLE IF EXISTS history");
-                db.execSQL("DROP TABLE IF EXISTS search_shop_cache");
-                db.execSQL("DROP TABLE IF EXISTS shop2_cache");
-                db.execSQL("DROP TABLE IF EXISTS favorite_goods_cache");
-                db.execSQL("DROP TABLE IF EXISTS favorite_shop_cache");
-                db.execSQL("DROP TABLE IF EXISTS search_cache");
-                db.execSQL("DROP TABLE IF EXISTS userinfo");
-                db.execSQL("DROP TABLE IF EXISTS cache");
-
-                db.execSQL(TABLE_CREATE_HISTORY);
-                db.execSQL(TABLE_CREATE_SEARCH_SHOP);
-                db.execSQL(TABLE_CREATE_FAV_GOODS);
-                db.execSQL(TABLE_CREATE_FAV_SHOP);
-                db.execSQL(TABLE_CREATE_SEARCH);
-                db.execSQL(TABLE_CREATE_FOREAST);
-                db.execSQL(TABLE_CREATE_SHOP2);
-                db.execSQL(TABLE_CREATE_CACHE);
-                db.execSQL(TABLE_CREATE_USERINFO);
+                for (Table table : Table.values()) {
+                    db.execSQL(table.dropSql());
+                }
+
+                initTables(db);
 
             } catch (Exception e) {
                 TaoLog.c("MyDbHelper upgrade exception:", e.getMessage());
@@ -138,42 +158,29 @@
     }
 
     /**
-     * No table references another, so creation order does not matter.
+     * Creates every table, for a new file and after the drops of an upgrade alike. No table
+     * references another, so creation order does not matter.
      */
     private void initTables(SQLiteDatabase mDb2) {
-        mDb2.execSQL(TABLE_CREATE_HISTORY);
-        mDb2.execSQL(TABLE_CREATE_USERINFO);
-        mDb2.execSQL(TABLE_CREATE_SEARCH_SHOP);
-
-        mDb2.execSQL(TABLE_CREATE_FAV_GOODS);
-        mDb2.execSQL(TABLE_CREATE_FAV_SHOP);
-        mDb2.execSQL(TABLE_CREATE_SEARCH);
-        mDb2.execSQL(TABLE_CREATE_FOREAST);
-        mDb2.execSQL(TABLE_CREATE_SHOP2);
-        mDb2.execSQL(TABLE_CREATE_CACHE);
-
-    }
-
-    /**
-     * Non-short-circuit & makes every delete run even after one removes nothing; the result is
-     * true only if each table had at least one row, so clearing an already empty table returns
-     * false. Works on mDb as getDb last opened it: if mDb is null nothing is deleted and false is
-     * returned, and an exception also leaves false.
+        for (Table table : Table.values()) {
+            mDb2.execSQL(table.createSql());
+        }
+    }
+
+    /**
+     * Deletes the rows of every table and returns true once all deletes have run, whether or not
+     * a table held any rows. Works on mDb as getDb last opened it: if mDb is null nothing is
+     * deleted and false is returned. An exception stops the clearing at that table and also
+     * leaves false; the tables cleared before it stay empty.
      */
     private boolean onClear() {
         boolean isClear = false;
         if (mDb != null) {
             try {
-                isClear = (mDb.delete("history", null, null) > 0)
-                   & (mDb.delete("userinfo", null, null) > 0)
-                   & (mDb.delete("cache", null, null) > 0)
-                   & (mDb.delete("foreast", null, null) > 0)
-                   & (mDb.delete("search_cache", null, null) > 0)
-                   & (mDb.delete("search_shop_cache", null, null) > 0)
-                   & (mDb.delete("shop2_cache", null, null) > 0)
-                   & (mDb.delete("favorite_goods_cache", null, null) > 0)
-                   & (mDb.delete("favorite_shop_cache", null, null) > 0)
-                   & (mDb.delete("shop2_cache", null, null) > 0);
+                for (Table table : Table.values()) {
+                    table.clear(mDb);
+                }
+                isClear = true;
             } catch (Exception e) {
 
             }
@@ -181,6 +188,10 @@
         return isClear;
     }
 
+    /**
+     * True means that every table has been emptied; false means that no connection has been opened
+     * through getDb or that a delete failed, in which case some tables may still hold rows.
+     */
     public boolean clearDb() {
         return onClear();
     }
